The QR writer always returns at least the size asked for and fills whatever the whole-number module scale cannot use with extra white. The white border is therefore often much wider than the margin the caller set, and it can differ between the two axes. Anyone who lays out the image next to other content cannot get a code whose border is just the margin. Let a caller choose, when creating the writer, to have that surplus white left off, accepting a result smaller than requested. Writers created as they are today must give the same output.

The writer scales every module by one whole number, `multiple`, taken as the smaller of the two axis quotients. That keeps modules square and sharp, but the requested size is rarely a whole multiple of the code. What remains on either axis is split into `leftPadding` and `topPadding`, and the matrix is always allocated at the full `outputWidth` by `outputHeight`. So the surplus always ends up as white in the result.

The comment beside the calculation has a good example. A 25x25 code is 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4, so the useful picture is 132x132. The present lines return 200x160 with a left padding of (200 - 100) / 2 = 50 and a top padding of (160 - 100) / 2 = 30. The quiet zone itself is only 4 modules of 4 pixels, which is 16.

This means the margin acts as a minimum and not as the border the caller really gets. Lowering it does not help reliably, because it changes the scaled size and merely moves the surplus around. A caller could crop the matrix afterwards, but would have to work out the multiple again from the outside. The renderer already has every number it needs, so this is the right place for the choice.

With trimming on, I set the output size to `qrWidth * multiple` by `qrHeight * multiple` once the multiple is known. The same 200x160 request then gives 132x132, and both paddings come to (132 - 100) / 2 = 16, exactly the quiet zone. The padding formulas need no second version: fed with the smaller output size, they produce the right offsets by themselves.

A square request shows a subtler effect. For 100x100 and the same code the multiple is 3, so the scaled code with its quiet zone is 99 pixels wide and the dark area spans 75. Today the left padding is 25 / 2, which truncates to 12 and leaves 13 on the right. Trimmed, the output is 99x99 and 24 pixels are shared as 12 and 12. The border is even on all sides, which is what someone aligning the image would expect.

The trimmed size can never be larger than the untrimmed one. The multiple is the minimum of two integer quotients, so multiplying it back by either divisor stays at or below the matching `outputWidth` or `outputHeight`. That also means the multiplication cannot overflow where the existing size did not. Because `Math.max` has already raised each dimension to at least one pixel per module, the multiple is at least 1 and the trimmed code is never empty.

Small requests keep their meaning. A 0x0 request is raised to 33x33 for the example code, the multiple is 1, and both modes return the same matrix. A lopsided request such as 0x500 is more interesting: today it gives 33x500 with a top padding of 237, while the trimmed result is 33x33 with a padding of 4. So the requested size is an upper limit only when the code fits into it, and the documentation has to say so.

The choice belongs on the writer and not in the arguments of `encode`. That signature is an override of the `Writer` interface, so another parameter would not fit there. A new hint would be the other natural route, but `EncodeHintType` is shared by all formats, and adding a value to it for one renderer's layout reaches further than this need does. A constructor argument stored in a final field leaves the interface alone and keeps the writer immutable, so one instance can serve many calls.

Declaring a constructor with an argument takes away the implicit one without arguments, and `BarcodeWriter` creates its writer with `new QrCodeWriter()`. I therefore spell out the constructor without arguments and let it delegate with `false`. Existing creators still compile and still get the padded output, because the new branch is skipped and the sizes flow into the padding formulas exactly as before.

Trimming should not become the default. A caller asking for 200x160 may well copy the matrix into a buffer of that size, and a smaller result would break it. The difference can also be large: a 65x65 request for the example code has a multiple of 1, so the trimmed matrix is 33x33, about half the requested width. Whoever turns this on has to take the size from the returned matrix, and I want the description of `encode` to state that plainly.

`renderMatrix` can stay static, with the flag passed in like the margin is. That keeps it a plain function of its arguments. Some comments need care too: the one saying that leftover pixels become padding is no longer true in every case, and the worked example should cover both outcomes. The remark in the drawing loop speaks of padding as if it were always there, so I soften it. One input I leave alone is a negative margin, which makes the trimmed size smaller than the dark area and the offsets negative; trimming is only meaningful for a margin of zero or more.

A test should use content that yields a 25-module code and compare both kinds of writer. For 200x160 it should expect 200x160 by default and 132x132 when trimmed, with the first dark module at 50, 30 and at 16, 16 respectively. The 100x100 case should pin 99x99 with equal borders, and a 0x0 request should give identical matrices from both. A margin of 0 is worth adding: at 200x160 the multiple becomes 6, so the trimmed result is 150x150 with dark modules starting at the very edge.

@@ -17,6 +17,11 @@
 
 /**
  * Renders a QR code as a BitMatrix scaled to the requested size.
+ *
+ * <p>Modules are always a whole number of pixels wide, so the requested size is rarely an exact
+ * fit. By default the pixels left over are added around the quiet zone as white padding. A writer
+ * created with {@link #QrCodeWriter(boolean)} can leave them out instead, so that the border is
+ * exactly the quiet zone.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -25,7 +30,39 @@
      */
     private static final int QUIET_ZONE_SIZE = 4;
 
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    /**
+     * Whether pixels that the whole-number scale cannot use are left out of the output.
+     */
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer that fills the requested size, adding white padding where the scaled code
+     * does not reach it.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that either fills the requested size or trims the output to the code.
+     *
+     * @param trimPadding true to return only the scaled code and its quiet zone, which may be
+     *                    smaller than the requested size; false to pad up to the requested size
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * Scales the code by the largest whole number that fits the given size and draws it centered.
+     */
+    private static BitMatrix renderMatrix(
+            QRCode qrCode,
+            int width,
+            int height,
+            int quietZone,
+            boolean trimPadding
+    ) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -42,12 +79,18 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // One whole-number scale is used for both axes so modules stay square. Any pixels left
-        // over become padding.
+        // over become padding, unless the output is trimmed to the scaled code.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (trimPadding) {
+            // The multiple was rounded down, so this can only shrink the output.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimming, the
+        // output is 132x132 and only the quiet zone remains, 16 pixels on each side.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -56,8 +99,8 @@
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only dark modules are drawn. BitMatrix starts clear, so the quiet zone and the
-                // padding stay white.
+                // Only dark modules are drawn. BitMatrix starts clear, so the quiet zone and any
+                // padding around it stay white.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -68,6 +111,14 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A dimension too small for one pixel per module, quiet zone included, is raised to that
+     * minimum. Apart from that, the result has the requested size by default. If this writer trims
+     * padding, the result may be smaller on either axis, so callers must take the size from the
+     * returned matrix.
+     */
     @Override
     public BitMatrix encode(
             String contents,
@@ -106,7 +157,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, trimPadding);
     }
 
 }
